The tests switch to the Kyiv time zone so that date arithmetic meets real clock changes, but they only ever cross the spring change. The autumn change, where a local day lasts 25 hours and the hour is gained rather than lost, is never exercised. Nothing checks that a late Sunday stays in its cycle week after that change, or that holidays, study periods, tasks, homework ranges and marks end at the next local midnight rather than 24 hours later. Both clock-change directions should be pinned down, and the comments describing the zone choice should match.

The file's header says the zone is set to Europe/Kiev "so that cycle-week counts cross a daylight-saving change", and the comment in setUp speaks of "a zone with a spring clock change". In practice the checks that depend on the zone are the winter schedule in the cycle-week test and the April dates in the lesson-lookup test. It starts on 13 January 2025 and is asked about 7 April 2025, across the spring change. That covers one failure mode: counting elapsed milliseconds and dividing by a week. The spring change makes that count an hour short, so 84 days become 83 days and 23 hours, and the result is week 11 instead of 12.

The opposite direction is not covered. After the autumn change, on 27 October 2024 in Kyiv, a millisecond count runs an hour over. A date early in a week is unaffected, because the extra hour never carries it across a day boundary. The last hour of a Sunday, however, is pushed into the following Monday.

The existing "last minute of the start week" check uses 8 September 2024 at 23:59. That date is nowhere near a clock change, so it cannot see this. An implementation that reads the raw elapsed time while keeping the time of day would pass every current assertion and still put Sunday night after the autumn change in the wrong cycle week.

I take a concrete example. The first schedule starts on Monday 2 September 2024. Sunday 27 October is 55 days later, so 23:59 that evening is in week 7, which is cycle week 1 for the two-week schedule. Counted in milliseconds from midnight summer time to 23:59 winter time, it is 56 days and 59 minutes, which gives week 8 and cycle week 0.

A week later, Sunday 3 November at 23:59 is 62 days on. That is week 8, giving 0 for the first-week schedule, 1 for the swapped second-week one and 8 mod 3 = 2 for the three-week cycle. The millisecond count would give week 9, which is 1, 0 and 0. The following Monday, 4 November, is 63 days on and truly week 9, so it belongs alongside as the positive side of the boundary. I add these next to the existing spring check, using the first, second and cyclic schedules the test already creates, so no new setup is needed.

The day-based records have the same blind spot, and it is the one the class doc hints at when it says dates are local days. The day-lookup test says date ranges include both ends and checks a holiday's last day at 19:45. All of its dates are ordinary 24-hour days.

An implementation that treats "end of day" as the stored midnight plus 86,400,000 ms would pass that test and still be wrong twice. On 27 October 2024, 23:30 is 24.5 hours after the day's midnight, so such an implementation would treat the last half hour of a holiday or study period ending that day as outside it. After the short spring day, 30 March 2025, 00:30 on the 31st is only 23.5 hours after the 30th began, so it would count a date that is already the next day as inside. The expected answers are plain: inside on the long day, outside the morning after the short one.

I would rather write one new test for these clock-change days than scatter dates into the existing day-lookup test. That test's values, such as homework counts over 8–10 October and the holiday at 28 October to 3 November, are tuned to each other. Adding records there would change its counts and blur what each assertion proves.

The new test stores a holiday, a study period and a task ending on each change day. It also stores a high-priority homework due on 31 March 2025, and two lesson marks: one at 23:30 on 27 October and one at 00:30 on 31 March. It then checks the late autumn evening through isHoliday, getHoliday, getStudyPeriod, getTasks and getMarksForPeriod for the autumn quarter. It checks the early spring morning through isHoliday, getStudyPeriod, getTasks and getMarksForPeriod, expecting false, a wrapper with a null object, an empty task list and no marks in the spring quarter. It also checks that 23:30 on the short day itself still counts.

For ranges, the test checks a few cases. A homework range ending on the short day at 08:00 must not reach the homework due on the 31st, and neither must getImportantHomeworks over the same days. A range ending on the morning of the 31st must reach it. A getHolidays range starting the morning after the spring break finds nothing, while one starting on the long autumn evening finds the autumn break.

There are a few edge cases in building the dates. The at helper sets the hour on a clone of a midnight calendar, and on 27 October the hour from 03:00 occurs twice, so a time in it would be ambiguous. The new assertions use 23:30, 23:59, 00:30 and 08:00 only, and I note the ambiguous hour in the helper's comment so later tests avoid it. Every stored value goes through the existing helpers, which clone the calendars, so one shared calendar such as the late-autumn evening can be passed to several lookups safely. The database is fresh for each test, so the two quarters, holidays and tasks do not meet any other test's records.

I do not touch the lesson-lookup test. Its alternating schedule starts in January 2025, so any date after the autumn 2025 change crosses both changes and the hours cancel out. The only dates where the autumn boundary matters for cycle weeks are Sunday evenings, and getCycleWeekNumber can be asked about those directly. I also leave the existing assertions exactly as they are: the change only adds cases.

Finally, the comments must stop understating what the zone is for. The header now says cycle-week counts and day ranges cross both changes, one making a 23-hour day and the other a 25-hour day. The setUp comment names spring and autumn changes and whole local days rather than raw milliseconds or 24-hour steps. The class doc notes that a local day is not always 24 hours long. The day-lookup test's doc says its own dates are all 24-hour days and that the clock-change days are tested separately.

@@ -4,7 +4,8 @@
  * test gets a new Database on the Robolectric application. Values are built through small helpers
  * that create a wrapper, set its fields and call update() to store it. Later reads through the
  * manager check what was stored, changed or deleted. The default time zone is switched to
- * Europe/Kiev for each test so that cycle-week counts cross a daylight-saving change. The default
+ * Europe/Kiev for each test so that cycle-week counts and day ranges cross both daylight-saving
+ * changes: the spring one makes a day of 23 hours and the autumn one a day of 25 hours. The default
  * locale is set to English so formatted values are predictable; tearDown puts both defaults back.
  */
 package ua.pelriRa.diary.core;
@@ -50,7 +51,8 @@
 
 /**
  * The data layer through ScheduleManager and its wrappers, on a fresh database as the activity
- * opens it. Dates are local days in Kyiv, whose clocks change in spring and autumn.
+ * opens it. Dates are local days in Kyiv, whose clocks change in spring and autumn, so a local day
+ * is not always 24 hours long.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleManagerTest {
@@ -67,8 +69,8 @@
     public void setUp() {
         mZone = TimeZone.getDefault();
         mLocale = Locale.getDefault();
-        // A zone with a spring clock change lets the tests check that week counts use whole days,
-        // not raw milliseconds.
+        // A zone with spring and autumn clock changes lets the tests check that week counts and day
+        // ranges use whole local days, not raw milliseconds or steps of 24 hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Kiev"));
         Locale.setDefault(Locale.ENGLISH);
         final Context context = RuntimeEnvironment.getApplication();
@@ -306,6 +308,20 @@
         // 84 days counted in milliseconds across the spring change come one hour short, which
         // would give week 11 and cycle week 1; the expected 0 shows whole days are counted.
         assertEquals(0, winter.getCycleWeekNumber(day(2025, 4, 7)));
+        // A start in summer time and a date in winter time: the hour gained in autumn is no gained
+        // week. From 2 September to 27 October 2024 is 55 days, so 23:59 on that Sunday is week 7;
+        // counted in milliseconds it is 56 days and 59 minutes, which would give week 8.
+        assertEquals(1, first.getCycleWeekNumber(at(day(2024, 10, 27), 23, 59)));
+        assertEquals(0, second.getCycleWeekNumber(at(day(2024, 10, 27), 23, 59)));
+        // The Sunday a week later is 62 days on, still week 8 until midnight, and the Monday after
+        // begins week 9 for each kind of schedule.
+        assertEquals(0, first.getCycleWeekNumber(at(day(2024, 11, 3), 23, 59)));
+        assertEquals(1, first.getCycleWeekNumber(day(2024, 11, 4)));
+        assertEquals(1, second.getCycleWeekNumber(at(day(2024, 11, 3), 23, 59)));
+        assertEquals(0, second.getCycleWeekNumber(day(2024, 11, 4)));
+        // In the three-week cycle week 8 is 8 mod 3 = 2 and week 9 is 9 mod 3 = 0.
+        assertEquals(2, cyclic.getCycleWeekNumber(at(day(2024, 11, 3), 23, 59)));
+        assertEquals(0, cyclic.getCycleWeekNumber(day(2024, 11, 4)));
     }
 
     /**
@@ -418,7 +434,7 @@
     /**
      * Homeworks, tasks, holidays and study periods are kept by day: a date with a time of day
      * finds its day's records, and the caller's calendar keeps its time. Date ranges include
-     * both ends.
+     * both ends. All dates here are 24-hour days; the clock-change days have a test of their own.
      */
     @Test
     public void dayLookupsTakeTheWholeDayAndLeaveTheCallersDateAlone() {
@@ -454,6 +470,58 @@
         assertTrue(mManager.getImportantTasks(day(2024, 10, 9), day(2024, 10, 20), true).isEmpty());
     }
 
+    /**
+     * Kyiv's autumn change makes 27 October 2024 a day of 25 hours, and its spring change makes
+     * 30 March 2025 a day of 23 hours. A range that ends on such a day takes in all of it and stops
+     * at the next local midnight, not 24 hours after the day began.
+     */
+    @Test
+    public void dayRangesEndAtTheNextLocalMidnightOnClockChangeDays() {
+        final Discipline geography = discipline("Geography");
+        final long id = geography.getObject().id;
+        holiday(day(2024, 10, 21), day(2024, 10, 27), "Autumn break");
+        holiday(day(2025, 3, 24), day(2025, 3, 30), "Spring break");
+        final StudyPeriod autumn = period(day(2024, 9, 2), day(2024, 10, 27), "First quarter");
+        final StudyPeriod spring = period(day(2025, 1, 13), day(2025, 3, 30), "Third quarter");
+        task(day(2024, 10, 21), day(2024, 10, 27), null, TaskInfo.Priority.Normal);
+        task(day(2025, 3, 24), day(2025, 3, 30), null, TaskInfo.Priority.Normal);
+        homework(geography, day(2025, 3, 31), HomeworkInfo.Priority.High);
+        mark(geography, at(day(2024, 10, 27), 23, 30), 4, ScheduleRecordType.Lesson);
+        mark(geography, at(day(2025, 3, 31), 0, 30), 5, ScheduleRecordType.Lesson);
+
+        // 23:30 on the long autumn day is 24.5 hours after its midnight, yet still the last day of
+        // the holiday, the quarter and the task, and the mark then falls in the quarter.
+        final Calendar lateAutumn = at(day(2024, 10, 27), 23, 30);
+        assertTrue(mManager.isHoliday(lateAutumn));
+        assertEquals("Autumn break", mManager.getHoliday(lateAutumn).getInfo());
+        assertEquals("First quarter", mManager.getStudyPeriod(lateAutumn).getInfo());
+        assertEquals(1, mManager.getTasks(lateAutumn).size());
+        assertEquals(1, mManager.getMarksForPeriod(id, autumn).size());
+
+        // 00:30 after the short spring day is only 23.5 hours after that day's midnight, yet it is
+        // already the next day, outside the holiday, the quarter and the task.
+        final Calendar earlySpring = at(day(2025, 3, 31), 0, 30);
+        assertFalse(mManager.isHoliday(earlySpring));
+        assertNull(mManager.getStudyPeriod(earlySpring).getObject());
+        assertTrue(mManager.getTasks(earlySpring).isEmpty());
+        assertTrue(mManager.getMarksForPeriod(id, spring).isEmpty());
+        // The short day itself is still included in full.
+        assertTrue(mManager.isHoliday(at(day(2025, 3, 30), 23, 30)));
+        assertEquals("Third quarter", mManager.getStudyPeriod(at(day(2025, 3, 30), 23, 30)).getInfo());
+        assertEquals(1, mManager.getTasks(at(day(2025, 3, 30), 23, 30)).size());
+
+        // A range ending on the short day does not reach the homework due the day after; one
+        // ending on that next day does.
+        assertTrue(mManager.getHomeworks(day(2025, 3, 24), at(day(2025, 3, 30), 8, 0)).isEmpty());
+        assertTrue(mManager.getImportantHomeworks(day(2025, 3, 24), day(2025, 3, 30), true).isEmpty());
+        assertEquals(1, mManager.getHomeworks(earlySpring).size());
+        assertEquals(1, mManager.getHomeworks(day(2025, 3, 24), earlySpring).size());
+        // A holiday range starting the morning after the spring break finds none; one starting on
+        // the long autumn evening still finds the autumn break.
+        assertTrue(mManager.getHolidays(earlySpring, day(2025, 4, 6)).isEmpty());
+        assertEquals(1, mManager.getHolidays(lateAutumn, day(2024, 11, 2)).size());
+    }
+
     private List<ScheduleRecord> wednesday(final int year, final int month, final int date) {
         return mManager.getScheduleRecords(day(year, month, date), Day.Wednesday);
     }
@@ -467,7 +535,9 @@
     }
 
     /**
-     * Works on a clone so the given day stays at midnight; seconds and milliseconds stay 0.
+     * Works on a clone so the given day stays at midnight; seconds and milliseconds stay 0. On
+     * 27 October 2024 the hour from 03:00 occurs twice in the default zone, so tests keep to
+     * times outside it.
      */
     static Calendar at(final Calendar day, final int hour, final int minute) {
         final Calendar time = (Calendar) day.clone();
